ConfigPacket's fromBytes copies each int into its field as soon as it is read. If the incoming payload is shorter than the 72 ints toBytes writes, the read fails partway through. The packet is then left half-updated: the earlier settings hold the server's numbers and the later ones hold the receiver's own config. Part of the buffer has also been consumed. That mix is a state neither side configured.

Decoding a short payload should fail as a whole. No field should change and no bytes should be consumed, so the packet never holds a blend of two configs. A full-length payload must decode exactly as it does today.

Today fromBytes is a straight run of 72 assignments of the form FIELD = buf.readInt(), in the same order toBytes writes. Its own Javadoc describes the failure mode. If the buffer holds fewer than 288 readable bytes, readInt throws an IndexOutOfBoundsException partway through. The fields before that point are already updated, and the rest still hold this side's own config values.

Those leftover values are not harmless defaults. The public no-argument constructor runs on the receiving side too, before fromBytes, and it loads MahouTsukaiServerConfig on that side. So after a failed decode the packet holds a prefix of the sender's numbers followed by a suffix of the receiver's numbers. That combination was configured by nobody. Each read that succeeded has also advanced the reader index, so the buffer is no longer where it started.

Take a buffer with 100 readable bytes. Under the present lines, 25 reads succeed, ALARM_BARRIER_CYCLE through ASCENSION_SCROLL_MANA_COST. The 26th read, EQUIVALENT_DISPLACEMENT_BLOCK_CYCLE, throws. Those 25 fields now carry received values, the other 47 carry local config, and 100 bytes have been consumed.

What I want is a decode that either succeeds completely or changes nothing. The obvious first step is to compare buf.readableBytes() with the payload size before touching any field. If it falls short, throw before the first read. With the same 100-byte buffer, the new code throws at once, every field keeps its constructor value, and the reader index has not moved.

I keep the exception type as IndexOutOfBoundsException because that is what a short buffer produces today. Anything catching it keeps working. The only difference is that the message now states how many bytes were needed and how many remained.

For the size I introduce private constants for the int count, 72, and the byte count derived from it as four bytes per int, which gives 288. The comments already state those numbers in several places: the familiar group's note, the fromBytes and toBytes Javadocs, and the last-read comment. The constants are private, so nothing outside the class starts depending on them.

A bare size check has a weakness, and the code itself points at it. The class header says any field added, removed or reordered must be changed in three places together. A check against a hand-kept count adds a fourth place that can drift. If someone later appends a read but forgets to bump the count, the check passes on a 288-byte buffer. The extra read then fails mid-sequence, and we are back to a half-updated packet.

To close that gap I make the read loop itself driven by the constant. fromBytes first reads exactly PAYLOAD_INTS ints into a local array. Only after every read has succeeded does it assign the fields from that array by index. The number of bytes consumed is then tied to the constant by construction, not by convention.

Staging also covers failures other than a short buffer. If a read throws for any reason, no field has been touched yet, because all assignments come after the loop. A slot index that outruns the array fails on the first decode any test performs, so that mistake cannot go unnoticed.

I considered keeping the 72 explicit readInt calls after the length check, since that version is shorter. It leaves the read count unconnected to the checked size, though, which is exactly the drift the header warns about. I also considered rejecting trailing bytes after the payload. That would refuse a sender that appends new values at the end, which today decodes fine for the shared prefix, so I leave trailing bytes alone. The existing closing comment already says they are not consumed.

The assignment order is unchanged, and each slot index equals the position the existing comments give. GLOBAL_LOOK_RANGE lands at index 36, matching "int index 36, byte offset 144". RHO_AIAS_MANA_COST lands at index 56, the 57th int at offset 224. The equivalent displacement group is slots 25 to 27, the comment's reads 26 to 28. SWAP_FAMILIAR_MANA_COST is slot 71, at offset 284. Because every slot maps to the same field the same readInt call fed before, a full-length buffer decodes to identical field values. Nothing in the wire format changes; toBytes is untouched apart from a comment.

Several comments become false or incomplete, so I mend them in the same pass. The fromBytes Javadoc must describe the new all-or-nothing behaviour instead of the partial update. The inline fromBytes comments should speak of slots rather than reads from the buffer. The constructor Javadoc's "fromBytes replaces all 72 of them" needs the short-payload case added. The class header and the final toBytes comment should say that a new value also has to be counted in the payload size.

Callers see one behavioural difference. A short payload now leaves the packet and the buffer untouched instead of half-updated and partly consumed. The round trip in the packet delivery test builds a packet, calls toBytes into a buffer, and calls fromBytes on a fresh packet. That buffer holds the full 288 bytes, so the test still gets exactly the same values as before.

A new test should pin down the short-buffer path. Write a packet with toBytes, then hand fromBytes a copy truncated to 100 bytes (or to 287). Give the receiving packet sentinel values in a field from the early part, say ALARM_BARRIER_CYCLE, and one from the late part, say SWAP_FAMILIAR_MANA_COST. Assert that an IndexOutOfBoundsException is thrown, that both sentinels are unchanged, and that the reader index is still at zero. A complementary case should decode a buffer of exactly 288 bytes, with some 4-byte trailer appended, and check that all 72 fields match the sender while the trailer remains readable.

@@ -5,7 +5,8 @@
  * ints, and fromBytes reads them back into the fields in exactly the same sequence. The wire
  * format has no tags or lengths, so the statement order in toBytes and fromBytes is the only thing
  * that maps each int to its field. Any field added, removed or reordered must be changed in the
- * constructor, toBytes and fromBytes together.
+ * constructor, toBytes and fromBytes together, and an added or removed field must also be
+ * reflected in the payload int count, which fromBytes checks before it changes any field.
  */
 package pelbelia.mahoutsukai.networking;
 
@@ -22,6 +23,12 @@
  * is sent or received.
  */
 public class ConfigPacket implements IMessage {
+    /**
+     * Number of ints toBytes writes and fromBytes reads; each takes 4 bytes on the wire.
+     */
+    private static final int PAYLOAD_INTS = 72;
+    private static final int PAYLOAD_BYTES = PAYLOAD_INTS * 4;
+
     /**
      * The alarm barrier group is declared as MANA_COST, MANA_CYCLE, RADIUS, CYCLE, but the
      * constructor and both byte methods handle ALARM_BARRIER_CYCLE first. Declaration order here
@@ -168,7 +175,8 @@
      * Forge's message decoding needs a public no-argument constructor, so this constructor also
      * runs on the receiving side before fromBytes. There it first loads that side's own
      * MahouTsukaiServerConfig values, then fromBytes replaces all 72 of them with the received
-     * ones. The fields are read when the packet is built, so a config change made after
+     * ones, or none of them if the payload is too short. The fields are read when the packet is
+     * built, so a config change made after
      * construction is not reflected in an existing packet.
      */
     public ConfigPacket() {
@@ -259,97 +267,109 @@
 
     /**
      * Reads 72 ints in the exact order toBytes wrote them; each readInt consumes 4 bytes in
-     * Netty's default big-endian order. If the buffer holds fewer than 288 readable bytes, readInt
-     * throws an IndexOutOfBoundsException partway through, leaving the fields before that point
-     * updated and the rest still at this side's own config values. A sender and receiver built
-     * from different field lists would assign each int to the wrong field without any error, as
-     * long as the lengths matched.
+     * Netty's default big-endian order. All ints are read into a local array before any field is
+     * assigned. If the buffer holds fewer than 288 readable bytes, an IndexOutOfBoundsException
+     * is thrown before anything is read, so every field keeps this side's own config value and
+     * the buffer's reader index does not move. A sender and receiver built from different field
+     * lists would assign each int to the wrong field without any error, as long as the lengths
+     * matched.
      */
     @Override
     public void fromBytes(ByteBuf buf) {
-        // The first int read, at offset 0, is ALARM_BARRIER_CYCLE, not ALARM_BARRIER_MANA_COST,
-        // because toBytes writes the cycle first.
-        ALARM_BARRIER_CYCLE = buf.readInt();
-        ALARM_BARRIER_MANA_COST = buf.readInt();
-        ALARM_BARRIER_MANA_CYCLE = buf.readInt();
-        ALARM_BARRIER_RADIUS = buf.readInt();
-        DISPLACEMENT_BARRIER_CYCLE = buf.readInt();
-        DISPLACEMENT_BARRIER_MANA_COST = buf.readInt();
-        DISPLACEMENT_BARRIER_RADIUS = buf.readInt();
-        DISPLACEMENT_BARRIER_MANA_CYCLE = buf.readInt();
-        DRAIN_LIFE_BARRIER_MANA_COST = buf.readInt();
-        DRAIN_LIFE_BARRIER_MANA_CYCLE = buf.readInt();
-        DRAIN_LIFE_BARRIER_CYCLE = buf.readInt();
-        DRAIN_LIFE_BARRIER_RADIUS = buf.readInt();
-        GRAVITY_BARRIER_MANA_COST = buf.readInt();
-        GRAVITY_BARRIER_MANA_CYCLE = buf.readInt();
-        GRAVITY_BARRIER_CYCLE = buf.readInt();
-        GRAVITY_BARRIER_RADIUS = buf.readInt();
-        // Three reads for the enclosure group; if toBytes ever sent a fourth enclosure value,
-        // every read from here onward would shift by one int.
-        ENCLOSURE_BARRIER_MANA_COST = buf.readInt();
-        ENCLOSURE_BARRIER_CYCLE = buf.readInt();
-        ENCLOSURE_BARRIER_RADIUS = buf.readInt();
-        TANGIBLE_BARRIER_MANA_COST = buf.readInt();
-        TANGIBLE_BARRIER_MANA_CYCLE = buf.readInt();
-        TANGIBLE_BARRIER_CYCLE = buf.readInt();
-        TANGIBLE_BARRIER_RADIUS = buf.readInt();
-        ASCENSION_BLOCK_CYCLE = buf.readInt();
-        ASCENSION_SCROLL_MANA_COST = buf.readInt();
-        // Reads 26 to 28 form the equivalent displacement group, in the order BLOCK_CYCLE,
-        // MANA_COST, RECEIVE_COOLDOWN.
-        EQUIVALENT_DISPLACEMENT_BLOCK_CYCLE = buf.readInt();
-        EQUIVALENT_DISPLACEMENT_MANA_COST = buf.readInt();
-        EQUIVALENT_DISPLACEMENT_RECEIVE_COOLDOWN = buf.readInt();
-        MENTAL_DISPLACEMENT_MANA_COST = buf.readInt();
-        MENTAL_DISPLACEMENT_RANGE = buf.readInt();
-        PROJECTILE_DISPLACEMENT_MANA_COST = buf.readInt();
-        ORDERED_DISPLACEMENT_BLOCK_CYCLE = buf.readInt();
-        ORDERED_DISPLACEMENT_MANA_COST = buf.readInt();
-        ORDERED_DISPLACEMENT_RADIUS = buf.readInt();
-        ORDERED_DISPLACEMENT_RECEIVE_COOLDOWN = buf.readInt();
-        PROTECTIVE_DISPLACEMENT_MANA_COST = buf.readInt();
-        GLOBAL_LOOK_RANGE = buf.readInt();
-        WEAPON_SHOOTER_MANA_COST = buf.readInt();
-        STRENGTHENING_MANA_COST = buf.readInt();
-        MARBLE_MANA_COST = buf.readInt();
-        PROXIMITY_PROJECTION_MANA_COST = buf.readInt();
-        PROJECTION_MANA_COST = buf.readInt();
-        ALCHEMICAL_EXCHANGE_BLOCK_CYCLE = buf.readInt();
-        ALCHEMICAL_EXCHANGE_HEIGHT = buf.readInt();
-        ALCHEMICAL_EXCHANGE_MANA_COST = buf.readInt();
-        CATALYST_EXCHANGE_BLOCK_CYCLE = buf.readInt();
-        CATALYST_EXCHANGE_MANA_COST = buf.readInt();
-        CHRONAL_EXCHANGE_BLOCK_CYCLE = buf.readInt();
-        CHRONAL_EXCHANGE_MANA_GAIN_LOSS = buf.readInt();
-        DURABILITY_EXCHANGE_BLOCK_CYCLE = buf.readInt();
-        DURABILITY_EXCHANGE_MANA_GAIN_CAP = buf.readInt();
-        DAMAGE_EXCHANGE_MANA_COST = buf.readInt();
-        DAMAGE_EXCHANGE_MANA_GAIN = buf.readInt();
-        SPATIAL_DISORIENTATION_MANA_COST = buf.readInt();
-        SPATIAL_DISORIENTATION_MANA_COST_AOE = buf.readInt();
-        SPATIAL_DISORIENTATION_MANA_COST_ST = buf.readInt();
-        // This is read number 57, taken from byte offset 224 when the buffer starts at the packet
+        // Refuse a short payload before reading anything, so a failed decode never leaves some
+        // fields with received values and the rest with this side's own config.
+        if (buf.readableBytes() < PAYLOAD_BYTES) {
+            throw new IndexOutOfBoundsException("ConfigPacket needs " + PAYLOAD_BYTES
+                    + " readable bytes but only " + buf.readableBytes() + " remain");
+        }
+        // Read the whole payload first; the fields are only assigned once every int is in hand.
+        int[] values = new int[PAYLOAD_INTS];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = buf.readInt();
+        }
+        // Slot 0, at offset 0, is ALARM_BARRIER_CYCLE, not ALARM_BARRIER_MANA_COST, because
+        // toBytes writes the cycle first.
+        ALARM_BARRIER_CYCLE = values[0];
+        ALARM_BARRIER_MANA_COST = values[1];
+        ALARM_BARRIER_MANA_CYCLE = values[2];
+        ALARM_BARRIER_RADIUS = values[3];
+        DISPLACEMENT_BARRIER_CYCLE = values[4];
+        DISPLACEMENT_BARRIER_MANA_COST = values[5];
+        DISPLACEMENT_BARRIER_RADIUS = values[6];
+        DISPLACEMENT_BARRIER_MANA_CYCLE = values[7];
+        DRAIN_LIFE_BARRIER_MANA_COST = values[8];
+        DRAIN_LIFE_BARRIER_MANA_CYCLE = values[9];
+        DRAIN_LIFE_BARRIER_CYCLE = values[10];
+        DRAIN_LIFE_BARRIER_RADIUS = values[11];
+        GRAVITY_BARRIER_MANA_COST = values[12];
+        GRAVITY_BARRIER_MANA_CYCLE = values[13];
+        GRAVITY_BARRIER_CYCLE = values[14];
+        GRAVITY_BARRIER_RADIUS = values[15];
+        // Three slots for the enclosure group; if toBytes ever sent a fourth enclosure value,
+        // every slot from here onward would shift by one int.
+        ENCLOSURE_BARRIER_MANA_COST = values[16];
+        ENCLOSURE_BARRIER_CYCLE = values[17];
+        ENCLOSURE_BARRIER_RADIUS = values[18];
+        TANGIBLE_BARRIER_MANA_COST = values[19];
+        TANGIBLE_BARRIER_MANA_CYCLE = values[20];
+        TANGIBLE_BARRIER_CYCLE = values[21];
+        TANGIBLE_BARRIER_RADIUS = values[22];
+        ASCENSION_BLOCK_CYCLE = values[23];
+        ASCENSION_SCROLL_MANA_COST = values[24];
+        // Slots 25 to 27 (ints 26 to 28 of the stream) form the equivalent displacement group, in
+        // the order BLOCK_CYCLE, MANA_COST, RECEIVE_COOLDOWN.
+        EQUIVALENT_DISPLACEMENT_BLOCK_CYCLE = values[25];
+        EQUIVALENT_DISPLACEMENT_MANA_COST = values[26];
+        EQUIVALENT_DISPLACEMENT_RECEIVE_COOLDOWN = values[27];
+        MENTAL_DISPLACEMENT_MANA_COST = values[28];
+        MENTAL_DISPLACEMENT_RANGE = values[29];
+        PROJECTILE_DISPLACEMENT_MANA_COST = values[30];
+        ORDERED_DISPLACEMENT_BLOCK_CYCLE = values[31];
+        ORDERED_DISPLACEMENT_MANA_COST = values[32];
+        ORDERED_DISPLACEMENT_RADIUS = values[33];
+        ORDERED_DISPLACEMENT_RECEIVE_COOLDOWN = values[34];
+        PROTECTIVE_DISPLACEMENT_MANA_COST = values[35];
+        GLOBAL_LOOK_RANGE = values[36];
+        WEAPON_SHOOTER_MANA_COST = values[37];
+        STRENGTHENING_MANA_COST = values[38];
+        MARBLE_MANA_COST = values[39];
+        PROXIMITY_PROJECTION_MANA_COST = values[40];
+        PROJECTION_MANA_COST = values[41];
+        ALCHEMICAL_EXCHANGE_BLOCK_CYCLE = values[42];
+        ALCHEMICAL_EXCHANGE_HEIGHT = values[43];
+        ALCHEMICAL_EXCHANGE_MANA_COST = values[44];
+        CATALYST_EXCHANGE_BLOCK_CYCLE = values[45];
+        CATALYST_EXCHANGE_MANA_COST = values[46];
+        CHRONAL_EXCHANGE_BLOCK_CYCLE = values[47];
+        CHRONAL_EXCHANGE_MANA_GAIN_LOSS = values[48];
+        DURABILITY_EXCHANGE_BLOCK_CYCLE = values[49];
+        DURABILITY_EXCHANGE_MANA_GAIN_CAP = values[50];
+        DAMAGE_EXCHANGE_MANA_COST = values[51];
+        DAMAGE_EXCHANGE_MANA_GAIN = values[52];
+        SPATIAL_DISORIENTATION_MANA_COST = values[53];
+        SPATIAL_DISORIENTATION_MANA_COST_AOE = values[54];
+        SPATIAL_DISORIENTATION_MANA_COST_ST = values[55];
+        // Slot 56 is the 57th int, taken from byte offset 224 when the buffer starts at the packet
         // payload.
-        RHO_AIAS_MANA_COST = buf.readInt();
-        CLAIRVOYANCE_MANA_COST = buf.readInt();
-        CLAIRVOYANCE_RANGE = buf.readInt();
-        CLAIRVOYANCE_TIME = buf.readInt();
-        MYSTIC_EYES_MANA_COST = buf.readInt();
-        MYSTIC_EYES_RANGE_FROM_LOOK_VEC = buf.readInt();
-        MYSTIC_EYES_RANGE_FROM_USER = buf.readInt();
-        MYSTIC_EYES_TIME = buf.readInt();
-        MYSTIC_STAFF_SUMMON_MANA_COST = buf.readInt();
-        // AOE is read before BIG, matching the write sequence in toBytes.
-        MYSTIC_STAFF_AOE_MANA_COST = buf.readInt();
-        MYSTIC_STAFF_BIG_MANA_COST = buf.readInt();
-        DAMAGE_REPLICATION_MANA_COST = buf.readInt();
-        POSSESS_ENTITY_MANA_COST = buf.readInt();
-        RECALL_FAMILIAR_MANA_COST = buf.readInt();
-        SUMMON_FAMILIAR_MANA_COST = buf.readInt();
-        // The last read ends at byte 288; any bytes left after this point are not consumed by this
-        // method.
-        SWAP_FAMILIAR_MANA_COST = buf.readInt();
+        RHO_AIAS_MANA_COST = values[56];
+        CLAIRVOYANCE_MANA_COST = values[57];
+        CLAIRVOYANCE_RANGE = values[58];
+        CLAIRVOYANCE_TIME = values[59];
+        MYSTIC_EYES_MANA_COST = values[60];
+        MYSTIC_EYES_RANGE_FROM_LOOK_VEC = values[61];
+        MYSTIC_EYES_RANGE_FROM_USER = values[62];
+        MYSTIC_EYES_TIME = values[63];
+        MYSTIC_STAFF_SUMMON_MANA_COST = values[64];
+        // AOE is taken before BIG, matching the write sequence in toBytes.
+        MYSTIC_STAFF_AOE_MANA_COST = values[65];
+        MYSTIC_STAFF_BIG_MANA_COST = values[66];
+        DAMAGE_REPLICATION_MANA_COST = values[67];
+        POSSESS_ENTITY_MANA_COST = values[68];
+        RECALL_FAMILIAR_MANA_COST = values[69];
+        SUMMON_FAMILIAR_MANA_COST = values[70];
+        // The last slot ends at byte 288; any bytes left after the payload are not consumed by
+        // this method.
+        SWAP_FAMILIAR_MANA_COST = values[71];
     }
 
     /**
@@ -440,7 +460,7 @@
         buf.writeInt(RECALL_FAMILIAR_MANA_COST);
         buf.writeInt(SUMMON_FAMILIAR_MANA_COST);
         // Written last, at byte offset 284; anything appended after this line must also be read
-        // after the final read in fromBytes.
+        // after the final read in fromBytes and counted in the payload int count.
         buf.writeInt(SWAP_FAMILIAR_MANA_COST);
     }
 }
